When a user picks a question count for a subject and then changes its topics, the new set of offered counts may no longer contain the earlier pick. The subject still holds the old count, and the spinner is asked to select an option that does not exist. The exam could then be set up with a count the chosen topics do not offer. A subject's saved count should always be one of its current options. A count that is still offered stays, one that is not gives way to the first option, and no options means no saved count.

The count a user picks lives in `numberOfQuestions` on the `SelectSubjectModel`, while the counts on offer live separately in `numberOfQuestionsOptions`. When the topic dialog is confirmed, the handler replaces `selectedTopics`, computes new options for those topics and calls `setUpSpinners`. Nothing in that sequence corrects `numberOfQuestions`, so the two fields can disagree as soon as the new options lack the old pick.

`setUpSpinners` then makes the disagreement worse. It looks up the saved count with `indexOf` and passes the result straight to `setSelection`. `indexOf` returns -1 for a missing value, and -1 is not the position of any option. What the spinner displays after that is up to the widget, and I do not want to depend on it. The model is the more serious half, because it keeps the old count unless a later selection callback happens to overwrite it. The fragment that uses this adapter takes its subjects from `getSubjects()`, so a stale count probably travels on into the exam setup.

Suppose a subject offers "5", "10" and "20" with "20" saved, and the new topics offer only "5" and "10". Today `indexOf("20")` gives -1, `setSelection(-1)` is called, and `numberOfQuestions` is still "20" when the handler moves on. With the change, "20" is not found among the options, so `numberOfQuestions` becomes "5" and the spinner is set to position 0. If the saved count is "10" instead, it is kept and the spinner goes to position 1, exactly as it does now.

The smallest fix would be to skip `setSelection` when the index is negative. That stops the invalid position, but it leaves the model holding "20" until the spinner reports a selection, so correctness would depend on the timing of a view callback. The saved data should be right as soon as the options change, so I correct the model first and let the spinner follow it. Always clearing the count after the dialog would also be simple, but it would throw away a pick that is still valid.

For the replacement I take the first option, because that is the one a newly filled spinner selects by default. Picking the largest option below the old count might sit closer to what the user wanted, but it would mean parsing the options as numbers, and this code only ever treats them as strings. If the options array is empty, `firstOrNull` returns null and the count is cleared, since no count can be right when none is offered. A subject with no saved count is left alone, so the spinner's default selection and its listener go on filling it in.

The rule goes into one private helper, `settleQuestionCount`, which is called from two places. The dialog handler calls it on the `subject` the dialog was opened for. `setUpSpinners` reads its subject from the spinner's tag, and that could be a different subject if the holder has been rebound in the meantime. `setUpSpinners` calls it too, because a row can be bound to a model whose count is already missing from its options. When both calls reach the same subject, the second finds a valid count and does nothing.

One consequence needs checking outside this class: a subject whose new topics offer no counts now has a null `numberOfQuestions` where it used to keep the old string. The existing `?.let` shows that null is already a legal state, so code reading the models probably copes with it, but I would confirm that before relying on it.

Tests should pin down four cases: a saved count that survives the new options, one that is replaced by the first option, one that is cleared because the options are empty, and a null count that stays null until the spinner reports a selection. Each should check the model right after the dialog's OK callback, before any layout pass, because that is the moment at which the stale value survives today.

@@ -3,7 +3,9 @@
  * topic button and a question-count spinner. Every view in a row carries the bound
  * SelectSubjectModel as its tag, and the listeners read and write that model directly, so the list
  * passed in holds the user's choices. The checkbox click listener caps the number of ticked
- * subjects at limit, and the topic dialog's result rebuilds the spinner's options.
+ * subjects at limit. The topic dialog's result rebuilds the spinner's options, and a saved question
+ * count that the new options do not contain is replaced, so the model never keeps a count that the
+ * user could not pick.
  */
 package com.elrilix.UTME2020.ui.exam.adapter
 
@@ -129,8 +131,12 @@
             )
             mQuestionsSpinner.adapter = adapter
 
-            // Restores the saved count by finding its position among the current options; with no
-            // saved count the spinner keeps its default selection.
+            // A row can be bound to a model whose saved count is not among its options, so the count
+            // is settled before it is looked up.
+            settleQuestionCount(subject)
+
+            // Restores the saved count by finding its position among the current options, where it is
+            // now certain to be; with no saved count the spinner keeps its default selection.
             subject.numberOfQuestions?.let {
                 val index = subject.numberOfQuestionsOptions.indexOf(it)
                 mQuestionsSpinner.setSelection(index)
@@ -151,6 +157,21 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     return
                 }
+            }
+        }
+
+        /**
+         * Brings the saved question count in line with the options the subject offers now. A count
+         * that is still offered is kept. Any other count gives way to the first option, which is the
+         * one a newly filled spinner selects, or to null when there are no options. A subject without
+         * a saved count is left alone, since the spinner listener stores its first choice.
+         */
+        private fun settleQuestionCount(subject: SelectSubjectModel) {
+            val savedCount = subject.numberOfQuestions ?: return
+            val options = subject.numberOfQuestionsOptions
+
+            if (options.indexOf(savedCount) < 0) {
+                subject.numberOfQuestions = options.firstOrNull()
             }
         }
 
@@ -176,6 +197,10 @@
                     })
 
                     subject.numberOfQuestionsOptions = getQuestionNumbersOptionForTopics(context, subject.subject, subject.selectedTopics).toTypedArray()
+
+                    // Settled on the dialog's own subject, because setUpSpinners works on whichever
+                    // subject the spinner is tagged with by now.
+                    settleQuestionCount(subject)
                     setUpSpinners()
                 }
             })
